The organization-life screen does not always settle after its requests finish. When the list request fails or returns nothing through the presenter's no-data or error callback, the loading indicator spins forever. When no ads come back, the banner still leaves an empty strip above the list. When ads arrive after the screen is already visible, which is the normal case, the banner probably never starts paging on its own. A null response also crashes the callbacks. Every outcome should leave the list and the banner in a sensible state, without crashing.

The screen puts the list into a loading state in initView and fires two independent requests from initData: one for the banner and one for the first page of the list. The only code that ever moves the loading page out of its loading state is getLiveData. It calls showContent when the page has rows, and showEmpty when the page is empty and nothing has been loaded yet. The two other callbacks the view interface offers, noData and noError, have empty bodies.

That is the first gap. The presenter probably calls noError when a request fails and noData when it has nothing to report. In those cases getLiveData is never reached and the loading indicator stays up indefinitely. For example, if the list request fails and the presenter calls noError, today the user sees the spinner forever. I want both callbacks to switch to the UI thread, as the other callbacks already do. They should then show the empty state when mData holds nothing, and leave things alone when rows are already on screen. That mirrors the rule getLiveData already applies to an empty page, so all three paths behave consistently. I put that rule in one small private helper and pass it to runOnUiThread as a method reference. The file already uses a lambda there, so the style fits.

The presenter might also route a banner failure through the same callbacks. If it arrives while mData is still empty, the empty state shows a moment early. The list response then replaces it with showContent if it brings rows. Nothing better is possible without knowing which request a callback belongs to, and I don't want to change the presenter contract. So I accept that.

getLiveData also dereferences orgLiveData directly and calls getGzhOrgActivityBeanList three times. A null response throws inside the runnable instead of reaching the empty branch. I read the page once into a local, treat a null response the same as a null or empty page, and keep the existing branches as they are. The comment above already speaks of an empty or null page, so it stays true.

The banner has three problems, and all of them come from getBanner assuming a good response. First, it assigns beanList before checking anything. Second, when the list is null or empty it returns without touching the view, so the banner stays visible with no pages. The user sees a blank area above the list. Third, and most important, is timing. onStart calls mBanner.start() once, and the banner response almost always arrives after onStart, when the banner had no pages yet. MZBannerView probably does nothing in start() while it has no adapter. setPages probably does not begin auto-paging by itself. The result is a banner that shows its first image and never moves until the user leaves the screen and comes back. That contradicts the class comment, which says the banner runs between onStart and onStop.

To fix the timing I track whether the screen is currently started, in a boolean set in onStart and cleared in onStop. After setPages, getBanner calls mBanner.start() when that flag is set. The alternative is to call start() unconditionally after setPages. But that starts paging for a response that lands while the screen is stopped, and breaks the onStart/onStop contract. Another option is to restart the banner from onResume. But that adds a second lifecycle hook for what is really a data-arrival event. The flag keeps one rule: paging runs when the screen is visible and pages exist. onStart still calls start() as before, so a return to the screen after pages exist behaves as today.

For the empty case I hide the banner until ads exist. initView sets it to GONE. getBanner sets it to VISIBLE just before setPages. A response with no ads, or a null response, hides it again, pauses it and clears beanList. This keeps beanList in step with the pages the banner actually holds. It is null exactly when there is nothing to tap, and otherwise it is the list the current pages were built from. Even so, the click listener still indexes beanList directly. A tap with a position outside the list would throw, so I add a bounds and null check that simply ignores such a tap. I update the beanList comment to say that it becomes null again when a response has no ads.

The extra used by OrgLiveInfoActivity stays the same. A banner tap still sends getAdv_id of the matching ad, and a row tap still sends getActivitiy_id through the EventBus subscriber, which I leave untouched. The order of images, one per ad in list order, stays the same, so page i still maps to beanList entry i. The callers only start the activity with a plain intent, so nothing they rely on changes.

Take three ads arriving after onStart. Today beanList holds the three entries, setPages builds a three-page banner, and that banner probably never auto-pages because start() ran earlier with no pages. With the change, the banner becomes visible, gets three pages, and because the started flag is true, start() runs and paging begins. Tapping page 1 opens the second ad's id in both cases. Now take a response whose ad list is empty. Today the banner stays visible and blank. With the change it is gone and beanList is null.

There are a few edge cases. A banner response that arrives after onStop sets the pages but does not start paging. The next onStart starts it. A response that arrives after onDestroy still runs on the UI thread against views that still exist, as it does today, and I don't add lifecycle guards for that. Pausing a banner that has no pages should be harmless, because pausing only cancels pending paging. An empty later list page still keeps the rows already shown, and so does a failure after the first page.

A test should pin down several things. noError and noData with nothing loaded must leave the loading state for the empty state. Either callback with rows loaded must change nothing. A null list response must show the empty state instead of crashing. The banner must stay gone for null or empty ad lists. A banner response arriving while the screen is started must begin paging. A tap on a position outside beanList must be ignored rather than crash.

@@ -52,6 +52,12 @@
     private int mPageIndex = 1;
     private LoadingPageManager loadingPageManager;
 
+    /**
+     * True between onStart and onStop. getBanner reads it to start paging when pages arrive while
+     * the screen is visible.
+     */
+    private boolean mStarted;
+
     @Override
     protected int setLayoutView() {
         return R.layout.activity_app_organization_live;
@@ -63,6 +69,8 @@
         // response chooses content or empty.
         loadingPageManager = LoadingPageManager.generate(mRecycler);
         loadingPageManager.showLoading();
+        // The banner stays hidden until a banner response brings at least one ad.
+        mBanner.setVisibility(View.GONE);
         EventBus.getDefault().register(this);
 
         setTitleText("组织生活");
@@ -94,6 +102,10 @@
     private MZBannerView.BannerPageClickListener bannerListener = new MZBannerView.BannerPageClickListener() {
         @Override
         public void onPageClick(View view, int position) {
+            // A tap whose position beanList cannot supply is ignored rather than crashing.
+            if (beanList == null || position < 0 || position >= beanList.size()){
+                return;
+            }
             Intent action = new Intent(OrganizationLiveActivity.this,OrgLiveInfoActivity.class);
             // position indexes beanList, whose order matches the images passed to setPages in
             // getBanner, so page 0 opens the first ad's id.
@@ -124,9 +136,11 @@
         runOnUiThread(()->{
             // Rows are appended, not replaced. An empty or null page shows the empty state only
             // when nothing has loaded yet, so an empty later page keeps the rows already shown.
-            if (orgLiveData.getGzhOrgActivityBeanList() != null && orgLiveData.getGzhOrgActivityBeanList().size() > 0){
+            List<OrgLiveData.GzhOrgActivityBeanListBean> page =
+                    orgLiveData == null ? null : orgLiveData.getGzhOrgActivityBeanList();
+            if (page != null && page.size() > 0){
                 loadingPageManager.showContent();
-                mData.addAll(orgLiveData.getGzhOrgActivityBeanList());
+                mData.addAll(page);
                 mAdapter.notifyDataSetChanged();
             }else {
                 if (mData.size() == 0){
@@ -140,7 +154,7 @@
 
     /**
      * Set by getBanner and read by the banner click listener. It stays null until a banner
-     * response arrives.
+     * response with at least one ad arrives, and goes back to null when a response has none.
      */
     private List<OrgLiveBannerData.AppCmsAdInfoListBeanListBean> beanList;
 
@@ -149,21 +163,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                beanList = orgLiveBannerData.getAppCmsAdInfoListBeanList();
-                if (beanList != null && beanList.size() > 0){
-                    // Builds one image value per ad, in list order. For example, three ads give a
-                    // three-page banner whose page i shows the image of beanList entry i.
-                    String[] mStr =new String[beanList.size()];
-                    for (int i=0;i<beanList.size();i++){
-                        mStr[i] = beanList.get(i).getAdv_image();
+                List<OrgLiveBannerData.AppCmsAdInfoListBeanListBean> ads =
+                        orgLiveBannerData == null ? null : orgLiveBannerData.getAppCmsAdInfoListBeanList();
+                if (ads == null || ads.size() == 0){
+                    // No ads: hide the banner instead of leaving an empty strip above the list.
+                    beanList = null;
+                    mBanner.pause();
+                    mBanner.setVisibility(View.GONE);
+                    return;
+                }
+                beanList = ads;
+                // Builds one image value per ad, in list order. For example, three ads give a
+                // three-page banner whose page i shows the image of beanList entry i.
+                String[] mStr =new String[beanList.size()];
+                for (int i=0;i<beanList.size();i++){
+                    mStr[i] = beanList.get(i).getAdv_image();
+                }
+                mBanner.setVisibility(View.VISIBLE);
+                mBanner.setIndicatorVisible(true);
+                mBanner.setPages(Arrays.asList(mStr), new MZHolderCreator<BannerViewHolder>() {
+                    @Override
+                    public BannerViewHolder createViewHolder() {
+                        return new BannerViewHolder();
                     }
-                    mBanner.setIndicatorVisible(true);
-                    mBanner.setPages(Arrays.asList(mStr), new MZHolderCreator<BannerViewHolder>() {
-                        @Override
-                        public BannerViewHolder createViewHolder() {
-                            return new BannerViewHolder();
-                        }
-                    });
+                });
+                // onStart usually runs before this response, when the banner had no pages to
+                // play, so paging starts here if the screen is visible.
+                if (mStarted){
+                    mBanner.start();
                 }
             }
         });
@@ -171,25 +198,37 @@
 
     @Override
     public void noData() {
-
+        // Only getLiveData leaves the loading state otherwise, so a request that produced
+        // nothing would keep the loading page up.
+        runOnUiThread(this::showEmptyIfNothingLoaded);
     }
 
     @Override
     public void noError() {
-
+        // A failed request is treated like an empty page: rows already shown stay, and a screen
+        // with nothing loaded moves from the loading state to the empty state.
+        runOnUiThread(this::showEmptyIfNothingLoaded);
+    }
+
+    private void showEmptyIfNothingLoaded() {
+        if (mData.size() == 0){
+            loadingPageManager.showEmpty();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Pausing in onStop and starting again in onStart keeps the banner paging only while the
-        // screen is visible.
+        // screen is visible. mStarted lets getBanner apply the same rule to late pages.
+        mStarted = false;
         mBanner.pause();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         mBanner.start();
     }
 
